Near the 5 km limit the navigate-to-car action flickers. Ordinary GPS noise moves the computed distance back and forth across the limit, and a single coarse fix can shift the device position by far more. Once the action is offered for a destination, it should stay until the device is clearly out of range, about 250 m beyond the limit. A different destination must still meet the plain 5 km limit. A fix with an accuracy radius above 250 m should not displace a precise device position until that position is more than 30 seconds old. A missing location or a disabled location service must still take effect at once.

The decision in setFirstMileNavigationIfPossible is memoryless. It takes the straight-line distance between the destination and the device, truncates it with toInt, and compares it with MAX_STRAIGHT_LINE_DISTANCE_IN_METERS, which is 5_000. The result is posted to isFirstMileNavigationPossible on every call made while the feature is visible. VehicleAddressFragment calls the function with a value it receives, probably from observing deviceLocation, so the check most likely runs again for each location update.

That makes the outcome as unstable as the position. Suppose a user stands still and successive fixes put the car at 4,990 m, 5,010 m and 4,995 m. The present comparison gives true, false, true, so the action appears, disappears and appears again although nobody has moved. An action that vanishes just as someone reaches for it is worse than one that is offered slightly too far out.

The second source of instability is updateDeviceLocation. It converts any non-null currentLocation to a GeoCoordinate as long as the service is not disabled, and it never looks at the accuracy of the fix. A fix with a 2,000 m radius therefore replaces a fix with a 15 m radius taken seconds earlier. The computed distance can then jump by a kilometre or more, which no reasonable margin around the limit absorbs. Both causes have to be handled, otherwise the action still flickers.

For the first cause I use hysteresis. A destination that has not qualified yet must be within 5,000 m, exactly as now, while one that has qualified keeps the action up to 5,250 m. In the sequence above, 4,990 m gives true, 5,010 m is then compared with 5,250 and also gives true, and so does 4,995 m. At 5,251 m the result is false and the tolerance is gone, so a following 5,010 m is judged against 5,000 again and stays false. Simply raising the limit would only move the flicker to another distance, and delaying the posted value would make a correct change late without removing the toggling.

The memory has to belong to a destination, not just to the flag. If I only asked whether the last result was true, a newly displayed address 5,100 m away would inherit the margin earned by the previous one. So I remember the destination that last qualified and grant the margin only if the current destination is at the same place. I test that with distanceTo truncated to whole metres, which the function already relies on, because I would otherwise have to check whether GeoCoordinate has value equality.

Reading the flag back from isFirstMileNavigationPossible would also be wrong for a timing reason. The result goes out through postValue, so its value can lag behind a second check that runs before the main thread has delivered the first. A separate field written directly in the function does not have that delay. Since the function is meant to be callable off the main thread, I mark the field as volatile. Two checks running at the same moment could still interleave, but the next check corrects the result, so a lock is not worth it here.

I also read destinationCoordinates once into a local value. The same destination is then used for the comparison and for the memory, even if the property changes in between. A null destination or a null device location still gives false, and it also clears the memory, so after a location loss the plain limit applies again. When the feature is hidden, the function still posts nothing, as its comment says, and the remembered destination stays untouched too.

For the second cause I choose between the incoming fix and the one last sent out. A fix counts as coarse when it reports an accuracy radius above 250 m, the same value as the distance margin, because a wider uncertainty than the margin can defeat it. A fix without accuracy information is not treated as coarse, so it is passed on as it is today. A coarse fix is held back only if the previous one was precise and is at most 30 seconds older. I compare elapsedRealtimeNanos because wall-clock time can be changed while the app runs.

With a 15 m fix at second 0 and a 2,000 m fix at second 10, the present code emits the coarse position, while the new code emits the precise one again. A coarse fix at second 31 does get through, because the kept Location retains its own timestamp and holding back a fix does not extend the period. This bounds how stale deviceLocation can be when further fixes arrive. If the coarse fix at second 10 is the last update, the precise position simply remains, which I accept.

I still assign deviceLocation on every source event instead of skipping the assignment for a held-back fix. Observers keep getting a value as often as before, so a destination that has changed meanwhile is still checked. The null path is not softened: a disabled service or a missing fix emits null immediately and forgets the last location, so nothing from before the outage outranks the first fix after it. The type of deviceLocation and the signature of setFirstMileNavigationIfPossible do not change, so the fragment needs no adjustment.

Tests should pin the boundaries. From a fresh state, 5,000 m gives true and 5,001 m gives false; after a true result, 5,250 m still gives true and 5,251 m gives false. Switching to another destination at 5,100 m must give false even if the previous one qualified. For the location choice, I would cover a coarse fix at exactly 30 seconds, which is held back, one just after that, which is used, two coarse fixes in a row, and a disabled service between a precise and a coarse fix. Tests that use a mocked Location will probably need stubs for the accuracy and elapsed time.

@@ -25,9 +25,20 @@
 
     companion object {
         /**
-         * Straight-line limit, so 5 km apart still qualifies and 5.001 km does not.
+         * Straight-line limit for a destination to qualify, so 5 km apart still qualifies and 5.001 km does not.
          */
         const val MAX_STRAIGHT_LINE_DISTANCE_IN_METERS = 5_000
+
+        /**
+         * Extra distance granted to a destination that already qualified, so noise around the limit does not
+         * toggle the action. A fix with a wider accuracy radius than this is too coarse to judge the limit.
+         */
+        private const val DISTANCE_TOLERANCE_IN_METERS = 250
+
+        /**
+         * A precise fix is preferred over a coarse one for 30 seconds.
+         */
+        private const val MAX_PRECISE_LOCATION_AGE_IN_NANOS = 30_000_000_000L
     }
 
     /**
@@ -36,7 +47,21 @@
     private val isFirstMileNavigationPossible = NonNullableLiveData(false)
 
     /**
+     * Destination that passed the last check, or null if that check failed. Kept apart from
+     * [isFirstMileNavigationPossible] because a posted value arrives late.
+     */
+    @Volatile
+    private var reachableDestination: GeoCoordinate? = null
+
+    /**
+     * The fix behind the current value of [deviceLocation], needed to compare accuracy and age with the next one.
+     */
+    private var lastEmittedLocation: Location? = null
+
+    /**
      * This provides the current [GeoCoordinate] (device) or null if no location information (device) is available
+     *
+     * a coarse fix does not replace a precise one until the precise one is too old
      */
     val deviceLocation: MediatorLiveData<GeoCoordinate?> = MediatorLiveData<GeoCoordinate?>().apply {
         // This source carries only the service flag; the location comes from the default
@@ -61,7 +86,8 @@
      * check the displayed [destinationCoordinates] and the current position (device) for a possible
      * first mile navigation and persist it in [isFirstMileNavigationPossible]
      *
-     * for now it is bound to a MAX_STRAIGHT_LINE_DISTANCE_IN_METERS in a straight line distance
+     * for now it is bound to a MAX_STRAIGHT_LINE_DISTANCE_IN_METERS in a straight line distance, a destination
+     * that already qualified keeps the navigation for another DISTANCE_TOLERANCE_IN_METERS
      */
     fun setFirstMileNavigationIfPossible(deviceLocation: GeoCoordinate?) {
         // When the feature is hidden nothing is posted, so the flag keeps its last value.
@@ -69,12 +95,26 @@
 
         // Null destination or device location gives false. toInt truncates, so 5000.9 m becomes
         // 5000 and passes.
-        val isPossible = ifNotNull(destinationCoordinates, deviceLocation) { vehicleLocation, deviceLocation ->
-            (deviceLocation.distanceTo(vehicleLocation).toInt() <= MAX_STRAIGHT_LINE_DISTANCE_IN_METERS)
+        val destination = destinationCoordinates
+        val isPossible = ifNotNull(destination, deviceLocation) { vehicleLocation, deviceLocation ->
+            (deviceLocation.distanceTo(vehicleLocation).toInt() <= distanceLimitFor(vehicleLocation))
         } ?: false
+        reachableDestination = if (isPossible) destination else null
 
         // postValue lets this run off the main thread, and the flag updates asynchronously.
         isFirstMileNavigationPossible.postValue(isPossible)
+    }
+
+    /**
+     * the tolerance only applies to the place that passed the last check, any other has to meet the plain limit
+     */
+    private fun distanceLimitFor(destination: GeoCoordinate): Int {
+        val hasQualifiedBefore = reachableDestination?.distanceTo(destination)?.toInt() == 0
+        return if (hasQualifiedBefore) {
+            MAX_STRAIGHT_LINE_DISTANCE_IN_METERS + DISTANCE_TOLERANCE_IN_METERS
+        } else {
+            MAX_STRAIGHT_LINE_DISTANCE_IN_METERS
+        }
     }
 
     /**
@@ -87,13 +127,29 @@
         currentLocation: Location? = locationProvider.currentLocation.value
     ) {
         // A null service flag counts as enabled; a disabled service or no fix emits null.
-        val newDeviceLocation: GeoCoordinate? = if (serviceDisabled != true && currentLocation != null) {
-            currentLocation.toGeoCoordinate()
+        val newDeviceLocation: Location? = if (serviceDisabled != true && currentLocation != null) {
+            preferPreciseLocation(currentLocation)
         } else {
             null
         }
-        deviceLocation.value = newDeviceLocation
+        lastEmittedLocation = newDeviceLocation
+        deviceLocation.value = newDeviceLocation?.toGeoCoordinate()
     }
+
+    /**
+     * @return the last emitted location if it is precise, recent enough and [newLocation] is coarse,
+     * otherwise [newLocation]
+     */
+    private fun preferPreciseLocation(newLocation: Location): Location {
+        val lastLocation = lastEmittedLocation ?: return newLocation
+        if (!newLocation.isCoarse() || lastLocation.isCoarse()) return newLocation
+
+        val ageInNanos = newLocation.elapsedRealtimeNanos - lastLocation.elapsedRealtimeNanos
+        return if (ageInNanos <= MAX_PRECISE_LOCATION_AGE_IN_NANOS) lastLocation else newLocation
+    }
+
+    // A fix without accuracy information is not treated as coarse.
+    private fun Location.isCoarse() = hasAccuracy() && accuracy > DISTANCE_TOLERANCE_IN_METERS
 
     private fun Location.toGeoCoordinate() = GeoCoordinate(latitude, longitude)
 }
